The routine that polls a remote server's daemon and server process loops forever. Once its thread starts, nothing can end it: closing a server's panel or removing a server from the monitor leaves a thread running remote tests and writing states into an object nobody looks at any more. An interrupt is just printed and the loop carries on. The routine needs a way to be asked to stop. It should leave promptly, even in the middle of its sleep, and must not publish a state from a test that finished after the stop was requested.

At the moment `run()` reads the refresh time once and builds a `TestDaemonTR` and a `TestServidorTR` for the host. It then enters `while (true)`. Each pass runs the daemon test. If that succeeds, and the state is not being ignored until a new load, it runs the server test. It then writes "Arrancado", "Cargando" or "Parado" into `_servidorRemoto` and sleeps `tiempoRefresco` milliseconds. The method's own comment says it runs forever with no stop flag. The only way out of the sleep is an `InterruptedException`, and that is caught, printed and ignored, so the loop goes round again. The owner of the `Runnable` therefore has no supported way to end it.

The feature I want is a stop request that the routine honours. I also want the owner to be able to ask whether a stop has been requested. The two members involved, `_servidorRemoto` and `_servidorRemoto.setEstado...`, belong to this class's job, so the stop belongs here too, not in whatever spawns the thread.

The core is a `volatile boolean _detenida` that the loop condition tests: `while (!_detenida)`. It has to be volatile because `detener()` runs on a different thread, usually the GUI thread, while the loop reads the flag from the polling thread. Without volatile, the polling thread could keep a cached `false` indefinitely.

A flag alone is not enough, because the loop spends almost all of its time in `Thread.sleep(tiempoRefresco)`. Say the configured refresh time is 10000 ms. With only a flag, a stop requested one millisecond into the sleep would take effect nearly ten seconds later, when the loop condition is next checked. So the routine records the thread running it, `_hilo = Thread.currentThread()`, as the first thing in `run()`, and `detener()` interrupts that thread. In the catch block the routine then tells a requested stop from any other interrupt. If `_detenida` is set it breaks out of the loop quietly. Otherwise it keeps today's behaviour: print the stack trace and continue. That keeps any existing reliance on "interrupts are ignored" intact for code that interrupts without calling `detener()`.

I considered using only the thread's interrupt status as the signal, with no field at all. I rejected it. The catch block clears the status, and the remote test commands may also swallow or clear it, so the status is not a reliable record that someone wants the routine to end. The field is that record. The interrupt only speeds things up.

Ordering in `detener()` matters. It sets `_detenida` first and then reads `_hilo` into a local before interrupting. Suppose `detener()` is called before the thread has even started. `_hilo` is still null, so nothing is interrupted. When `run()` starts, it sets `_hilo`, builds the test objects, and then finds the loop condition false, so it runs no test at all and falls through to the end. Now suppose `run()` sets `_hilo` just after `detener()` read null. The flag is already set, so the result is the same. Reading `_hilo` into a local avoids a null between the check and the call, since `run()` clears the field when it finishes.

A stop can also arrive while `testDaemon.ejecutar()` or `testServidor.ejecutar()` is running, which is probably where most of the non-sleeping time goes because they run remote commands. The interrupt may make that command fail, or it may be ignored, depending on how those classes handle it, which I cannot rely on. Either way the result that comes back no longer means anything. A failed daemon test would fall into the last branch and write "Parado" for both daemon and server, which would be a false state left behind by a routine that was told to stop. So right after each of the two `ejecutar()` calls I check `_detenida` and break before any `setEstado...` call. If the interrupt was not consumed inside the command, the status is still set when the next sleep is reached. That sleep then throws at once, sees the flag and leaves, so that path also ends promptly.

After the loop, `run()` sets `_hilo` back to null and logs a FINE line with the server index. This follows the numbered trace lines the method already writes, so the end of a routine can be followed in the same log as its iterations. Clearing `_hilo` means a late `detener()` does not interrupt a thread that may since have been reused for something else, for example by a pool.

I also add `estaDetenida()`, which just returns the flag. The owner probably keeps one routine per server, and this lets it avoid starting a second routine while deciding whether the first one has already been told to stop. `detener()` itself does not wait for the thread to finish. Joining from the GUI thread could block it for as long as a remote test takes, and the routine already guarantees it writes nothing after it sees the flag.

For callers nothing else changes. The constructor signature, the `Runnable` contract and all the state strings written to `_servidorRemoto` stay exactly as they are. A routine that is never asked to stop behaves identically to today, apart from also recording its thread. Take a pass where the daemon is up, the state is not ignored, the server is running and the current load equals the historical load. Under both the present and the new lines it writes "Arrancado" for the daemon and for the server, then sleeps. The difference shows only when `detener()` is called. Under the present lines, a call halfway through a 10000 ms sleep has no effect at all and the routine keeps writing states forever. Under the new lines the sleep throws, the catch sees `_detenida`, the loop ends, and nothing further is written.

The comment on `run()` claims it runs forever with no stop flag. That becomes false, so I rewrite it to say the routine runs until `detener()` is called, still reads the refresh time only once, and returns immediately if stopped before starting.

A test should pin down four things. First, calling `detener()` before starting the thread makes `run()` return without calling either test's `ejecutar()`. Second, with a long refresh time, calling `detener()` during the sleep makes the thread finish well within that refresh time, and `estaDetenida()` returns true. Third, interrupting the thread without calling `detener()` leaves it running and polling, as it does today. Fourth, with a daemon test stubbed to block until interrupted and then report failure, a stop during the test leaves the server's states as they were, with no "Parado" written.

@@ -17,14 +17,48 @@
 
 	protected ServidorRemoto _servidorRemoto;
 
+	/**
+	 * Indica que se ha solicitado detener la rutina. Se consulta en cada
+	 * vuelta del bucle y tras cada test remoto.
+	 */
+	private volatile boolean _detenida = false;
+
+	/**
+	 * Hilo que está ejecutando la rutina, o null si no está en marcha.
+	 */
+	private volatile Thread _hilo = null;
+
 	public RutinaTestEstado(ServidorRemoto servidorRemoto) {
 		_servidorRemoto = servidorRemoto;
 	}
 
 	/**
-	 * Runs forever, with no stop flag, sleeping the refresh time read once at start-up.
+	 * Solicita que la rutina termine. Si el hilo está durmiendo entre dos
+	 * comprobaciones se le interrumpe para que salga sin esperar el tiempo de
+	 * refresco completo. No espera a que el hilo termine.
+	 */
+	public void detener() {
+		_detenida = true;
+		Thread hilo = _hilo;
+		if (hilo != null) {
+			hilo.interrupt();
+		}
+	}
+
+	/**
+	 * @return true si se ha solicitado detener la rutina.
+	 */
+	public boolean estaDetenida() {
+		return _detenida;
+	}
+
+	/**
+	 * Runs until detener() is called, sleeping the refresh time read once at
+	 * start-up. If detener() was already called before the thread starts, it
+	 * returns at once without testing anything.
 	 */
 	public void run() {
+		_hilo = Thread.currentThread();
 		int indiceServidor = 0;
 		int tiempoRefresco = ApplicationPrincipal.GetInstance().get_tiempoRefresco();
 		String host = _servidorRemoto.get_host();
@@ -39,11 +73,17 @@
 
 		boolean exito;
 		int cargaActual, cargaHistorica;
-		// Realizar el test para averiguar si el servidor está o no en ejecución.
-		while (true) {
+		// Realizar el test para averiguar si el servidor está o no en ejecución,
+		// hasta que se solicite detener la rutina.
+		while (!_detenida) {
 
 			// Ejecutar el comando para detectar si el demonio de metro está lanzado.
 			exito = testDaemon.ejecutar();
+			if (_detenida) {
+				// Se pidió detener la rutina mientras se ejecutaba el test;
+				// no se publica un estado que ya no interesa.
+				break;
+			}
 			// Both the call's own result and the parsed state must be true; either failing marks
 			// daemon and server as stopped.
 			if (testDaemon.estaLanzado() && exito) {
@@ -57,6 +97,10 @@
 					// Ejecutar el comando que averigua si el servidor está o no
 					// en ejecución.
 					exito = testServidor.ejecutar();
+					if (_detenida) {
+						// Se pidió detener la rutina durante el test del servidor.
+						break;
+					}
 
 					if (exito && testServidor.estaLanzado()) {
 						cargaActual = _servidorRemoto.get_datosCargaActual().size();
@@ -106,8 +150,16 @@
 			try {
 				Thread.sleep(tiempoRefresco);
 			} catch (InterruptedException ie) {
+				if (_detenida) {
+					// Interrupción provocada por detener(): salir sin trazas.
+					break;
+				}
 				ie.printStackTrace();
 			}
 		}
+		_hilo = null;
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("RutinaTestEstado.run - fin, servidor="
+					+ indiceServidor);
 	}
 }
